The editor's status bar shows whether the text is read only or writable, but that icon can only be looked at. A user who wants to edit a read-only buffer, or to lock one against accidental edits, has to rely on the host application offering some other control. Embedding applications should be able to opt in to letting the user switch between read only and writable by clicking that status bar icon. The icon, tooltip and editor state must stay in step after each click. Editors that do not opt in must behave exactly as they do today.

The status bar handling today lives in updateStatusBar. It looks up a cell named by READONLY_ATTRIBUTE_STATUSBAR_CELL, creates it with a "MM" sample width the first time, and then sets the icon to WRITABLE_ICON or READ_ONLY_ICON and the tooltip to one of two resource strings, depending on editorPane.isEditable(). That is all the label does. Nothing listens to it, so it is purely an indicator, even though it sits exactly where a user would expect to flip the state.

The editable state itself is already well plumbed. setEditable is synchronized, calls editorPane.setEditable and then updateAll, which calls updateStatusBar, so the icon and tooltip are refreshed on every change. That means the only missing piece is an input path from the label to setEditable; all the redrawing needed after a toggle already happens.

The behaviour has to be opt-in. The editor is embedded by NetBeansEditorPanel through new NetBeansEditorSwing(this, editorType), and some hosts show content the user must never change, for example output that is displayed with forced read-only formatting. Silently making every status bar icon a toggle would let users unlock those buffers. So I want a boolean option that defaults to false and a pair of accessors, isEditableToggleAllowed and setEditableToggleAllowed. They are plain public methods on this class without @Override, because I am not widening the shared editor interface for an optional Swing nicety; the constructor call in the panel keeps compiling and keeps getting the same non-toggling editor.

For the click itself I considered where to attach the listener. The cell is created lazily inside updateStatusBar, the first time getCellByName returns null, and updateStatusBar runs from openDocument via updateAll during construction. The natural place is therefore the branch that creates the cell: it runs once per editor, so exactly one listener is attached and I do not have to guard against adding it again on every refresh. The listener is a MouseAdapter that forwards mouseClicked to a private handler, and the handler reads the option on every click. That way changing the option later needs no listener bookkeeping at all.

The alternative of attaching and detaching the listener inside the setter would couple the setter to the existence of the cell and invite double registration if the setter is called twice with true. Checking the flag at click time is simpler and cannot leak listeners.

The handler is deliberately narrow. It ignores the click unless the option is on, unless it is a primary button click (MouseEvent.BUTTON1), and unless getClickCount is 1. The click count matters: a double click delivers two mouseClicked events, with counts 1 and 2, and toggling on both would leave the state where it started, which looks like the click did nothing. With the count check a double click toggles once. Right clicks are ignored so that any popup behaviour of the status bar stays untouched. I also ignore clicks when the editor pane is disabled, since a disabled component should not change state from user input. When all checks pass it calls setEditable(!isEditable()), going through the existing synchronized methods so the update path is identical to a programmatic call.

Users need a hint that the icon is now clickable. updateStatusBar already runs after every state change, so it is the place to set the label's cursor: a hand cursor when toggling is allowed, and null otherwise. Using null rather than the default cursor matters for the opt-out case, because a component whose cursor is null inherits its parent's cursor, which is exactly what the label does today when nobody sets one. So for hosts that never enable the option, nothing about the label changes.

The setter has to refresh that cursor immediately, otherwise enabling the option would only show the hand cursor after the next setEditable or setCaretPosition call. So setEditableToggleAllowed stores the value and calls updateStatusBar. Both accessors are synchronized, matching setEditable and isEditable, so the mouse handler on the event thread and a host thread changing the option see a consistent value.

I am leaving the tooltip texts alone. They come from the resource bundle keys str.4 and str.5, and adding a "click to toggle" variant would need new bundle entries outside this class; the hand cursor is enough of a cue for now. The javadoc of updateStatusBar and the class comment need to mention the cursor and the optional toggle, since the former would otherwise describe only icon and tooltip, and the latter describes what the editor supports.

One interaction worth noting is forceReadOnlyFormat. Unlocking a buffer whose text was formatted by forceReadOnlyFormattedStatus leaves the formatted text in place; the toggle changes only editability, not content. That matches what a programmatic setEditable(true) does today, so I keep the two paths consistent rather than adding special rules. Hosts that must not let such buffers be unlocked simply leave the option off, which is the default.

A concrete example: an editor created read only with setEditable(false) and then setEditableToggleAllowed(true). Today a single left click on the status bar icon does nothing; the icon stays READ_ONLY_ICON with the str.5 tooltip. With the change, the click runs setEditable(true), updateAll redraws the cell with WRITABLE_ICON and the str.4 tooltip, and the hand cursor stays. A second single click goes back to read only. A double click delivers counts 1 and 2, toggles once and ends writable. The same clicks on an editor that never enabled the option leave it read only, with a null cursor as before.

A test should construct the editor, fetch the status bar cell through the EditorUI's StatusBar, and dispatch MouseEvents to it. It should pin down that with the option off a left click leaves isEditable unchanged and the cursor is null; that with it on a single left click flips isEditable and the icon, a right click does not, a click with count 2 does not, and a click on a disabled pane does not; and that calling setEditableToggleAllowed(true) sets the hand cursor immediately without any other state change.

Threading stays as it is. The mouse handler runs on the event dispatch thread and takes the same monitor as the other synchronized methods; updateStatusBar touches Swing components exactly as it already does from setEditable. Two imports from java.awt.event, MouseAdapter and MouseEvent, are the only new dependencies, both from the standard library.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -52,6 +54,9 @@
  * The goal here is to support syntax highlighting, undo/redo, and
  * read only flag in an easy Swing friendly format, backed by a dummy
  * file in an in-memory file system.
+ * 
+ * Optionally the user may switch between read only and writable by
+ * clicking the read only icon in the editor status bar.
  */
 public class NetBeansEditorSwing implements INetBeansEditor, PropertyChangeListener {
 
@@ -103,6 +108,9 @@
 
    /** Always format the text in a read only format when displayed? */
    private boolean forceReadOnlyFormat = false;
+
+   /** Can the user switch between read only and writable by clicking the status bar cell? */
+   private boolean editableToggleAllowed = false;
 
    /**
     * Create a random file name for use as a dummy name.
@@ -225,7 +233,7 @@
    }
 
    /**
-    * Update the read only/writable icon and tooltip in the editor status bar.
+    * Update the read only/writable icon, tooltip and cursor in the editor status bar.
     */
    private void updateStatusBar() {
       EditorUI editorUI = Utilities.getEditorUI(editorPane);
@@ -235,14 +243,51 @@
          // The cell is added on the first update and reused afterwards. The "MM" sample string
          // sets its width.
          documentAttributesLabel = statusBar.addCell(READONLY_ATTRIBUTE_STATUSBAR_CELL, new String[] { "MM" });
+         // The listener is attached once, when the cell is created. It checks whether toggling is
+         // allowed on every click, so later changes to that option need no new listener.
+         documentAttributesLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+               handleStatusBarClick(mouseEvent);
+            }
+         });
       }
       documentAttributesLabel.setIcon(editorPane.isEditable() ? WRITABLE_ICON : READ_ONLY_ICON);
       documentAttributesLabel.setToolTipText(editorPane.isEditable()
          ? ModuleNBEditor.resources.get("autogen.util.netbeans.NetBeansEditorSwing.str.4")
          : ModuleNBEditor.resources.get("autogen.util.netbeans.NetBeansEditorSwing.str.5"));
+      // A hand cursor shows that the cell can be clicked. A null cursor inherits the parent's
+      // cursor, as the cell always did before toggling could be allowed.
+      documentAttributesLabel.setCursor(editableToggleAllowed
+         ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+         : null);
    }
 
    private void updateActions() {
+   }
+
+   /**
+    * Switch between read only and writable when the user clicks the read only status bar cell.
+    * @param mouseEvent The click on the status bar cell.
+    */
+   private void handleStatusBarClick(MouseEvent mouseEvent) {
+      if (!isEditableToggleAllowed()) {
+         return;
+      }
+
+      // Only a single primary button click toggles. A double click also delivers a click with a
+      // count of two, which would otherwise switch the state straight back.
+      if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 1) {
+         return;
+      }
+
+      // A disabled editor does not change state from user input.
+      if (!editorPane.isEnabled()) {
+         return;
+      }
+
+      // setEditable refreshes the icon, tooltip and cursor afterwards.
+      setEditable(!isEditable());
    }
 
    /**
@@ -387,6 +432,25 @@
       this.forceReadOnlyFormat = forceReadOnlyFormat;
    }
 
+   /**
+    * @return Whether the user may switch between read only and writable by clicking the read only
+    *         icon in the status bar.
+    */
+   public synchronized boolean isEditableToggleAllowed() {
+      return editableToggleAllowed;
+   }
+
+   /**
+    * Allow or forbid the user to switch between read only and writable by clicking the read only
+    * icon in the status bar. This is off by default.
+    * @param editableToggleAllowed True to allow toggling by clicking the status bar icon.
+    */
+   public synchronized void setEditableToggleAllowed(boolean editableToggleAllowed) {
+      this.editableToggleAllowed = editableToggleAllowed;
+      // Refresh the cursor of the status bar cell right away.
+      updateStatusBar();
+   }
+
    @Override
    public synchronized Document getDocument() {
       return editorPane.getDocument();
